On Android versions before API 28, the coroutine error handler only forwards an exception when the platform's hidden uncaught-exception pre-handler can be found and returns a real handler. When that lookup fails, for example on a customized runtime where the method is missing or not public static, the exception is silently dropped and nothing reports it. Callers who want crashes to be seen should be able to opt in to having such exceptions go to the thread's default uncaught-exception handler instead. Existing users must keep today's behaviour unless they ask for the fallback.

Today `handle` does nothing at all on API 28 and above. Below that, it resolves `Thread.getUncaughtExceptionPreHandler` once by reflection, caches the `Method` or a null in `_preHandler`, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If the method is missing, not public static, or returns null or some other object, `uncaughtExceptionHandler` stays null and the exception goes nowhere. The comment next to that check says as much: no pre-handler means no forwarding.

That silent drop is the gap. This element is the error handler for a task context, so an exception that reaches it has already escaped everything else. On a device where the hidden method is gone or its result is null, a failed task leaves no trace. The obvious place to send it in that case is the process-wide default handler from `Thread.getDefaultUncaughtExceptionHandler()`, which is the handler the platform normally uses for an uncaught exception on a thread.

I do not want to turn that fallback on for everyone. On Android the default handler usually ends the process, so forwarding to it by default would turn exceptions that are now swallowed on those devices into crashes. So the fallback becomes a constructor option. The existing no-argument constructor delegates with `false`, which keeps every current caller on exactly today's path. A new constructor takes a `fallbackToDefault` flag, and a plain getter exposes it so code that builds contexts can check how an instance was set up. The flag is `final` because it is configuration and does not change over the element's life.

I also considered applying the fallback on API 28 and above. I am leaving that out on purpose. The header comment says `handle` does nothing on newer versions, and the platform probably runs its own pre-handler path there, so forwarding there would report an exception twice. The fallback only covers the pre-28 branch where a pre-handler was looked for and not found. The header comment gets a sentence saying this, and the inline comment about a missing pre-handler is reworded so it stays true with the option on.

The default handler is read on every call rather than cached next to `_preHandler`. The reflection lookup is expensive and never changes, so caching it makes sense. The default handler, though, is a public setter that apps and crash reporters often replace after startup. Caching it would send exceptions to a stale handler. If the default handler is itself null, the existing `!= null` check still skips forwarding, so enabling the option never causes a null dereference.

Some examples. On API 26 with the lookup having failed, `_preHandler` holds null, `obj` is null, and today nothing happens. With the new lines and `new LegacyUncaughtHandler()`, the result is the same. With `new LegacyUncaughtHandler(true)` and a default handler H installed, H.uncaughtException is called with the current thread and the exception. On API 26 with a working pre-handler P, P receives the exception and H is not called, whatever the flag says, because the fallback only applies when the pre-handler result is null. On API 30, nothing is called in any configuration.

Exceptions thrown by `method.invoke` still propagate as before, because the fallback is checked only after a result has been obtained. The fallback does not catch reflection failures at invoke time. It only covers an absent or unusable pre-handler.

A test should check four things. The no-argument constructor reports `isFallbackToDefault()` as false and never touches the default handler. With the flag on and no pre-handler, a default handler installed via `Thread.setDefaultUncaughtExceptionHandler` receives the exact exception and the current thread. With the flag on and a null default handler, `handle` returns quietly. With the flag on and a real pre-handler, only the pre-handler is called. A test on API 28 or above should confirm the flag changes nothing there.

@@ -2,7 +2,9 @@
  * Coroutine error handler that forwards an exception to the platform's uncaught-exception
  * pre-handler, found by reflection, only on Android versions before API 28; on newer versions
  * handle does nothing. The lookup result is cached in a volatile field so later calls skip the
- * reflection.
+ * reflection. When constructed with fallbackToDefault set, an exception for which no pre-handler
+ * is found on those older versions is forwarded to the thread's default uncaught-exception
+ * handler instead of being dropped.
  */
 package app.tasks;
 
@@ -25,8 +27,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /** When true, exceptions with no pre-handler go to the default uncaught-exception handler. */
+    private final boolean fallbackToDefault;
+
     public LegacyUncaughtHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether to forward to Thread.getDefaultUncaughtExceptionHandler()
+     *     when no pre-handler is found on versions before API 28
+     */
+    public LegacyUncaughtHandler(boolean fallbackToDefault) {
         super(ErrorHandlerKey.INSTANCE);
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return this.fallbackToDefault;
     }
 
     @Override
@@ -57,8 +75,13 @@
                 obj = null;
             }
             // A null result or any object that is not an UncaughtExceptionHandler means no
-            // pre-handler exists, and the exception is not forwarded.
+            // pre-handler exists. The exception is then forwarded to the default handler only
+            // when fallbackToDefault is set, and otherwise not forwarded at all.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            if (uncaughtExceptionHandler == null && this.fallbackToDefault) {
+                // Read on every call, since the default handler may be replaced at any time.
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
